The default branch's scan of installed packs, which runs before extraction, has two faults.

First, if one pack directory fails to resolve with an IOException, the scan stops. Every pack listed after it is silently dropped from the extraction, not just the broken one.

Second, each pack's version directory name is built from its timestamp after narrowing it to an int. Timestamps outside the int range then point at a directory that does not exist, and the pack's recorded version is wrong.

Each pack should succeed or fail on its own. A failure is logged once per failing pack with the existing message. The version directory should be found from the full timestamp.

The default branch of run() builds two maps before calling extractor.extractPacks: installedPacks, from pack name to PackLocation, and packVersions, from pack name to a Long timestamp. The first loop walks holder.listPackDirectories(). For each pack it asks findPackVersionPath for a version path, checks for an assets directory under it, and records a PackLocation built from the canonical path of that directory. The second loop takes every recorded name and looks up the timestamp of the pack's current version subdirectory.

The first problem is where the try sits. The whole for loop is wrapped in one try, and the single catch for IOException is outside the loop. getCanonicalPath can throw IOException, so a failure on any pack ends the iteration at that point. Packs recorded before the failure stay in installedPacks. Packs that come later in the listing are never looked at.

The only trace is one log line, "Could not process directory while scanning installed packs: %s". It names the exception but not how many packs were skipped. Execution then falls through to the version loop and into extractPacks with a partial map, so extraction quietly runs for a subset of what is installed.

An example shows the effect. Say the listing yields packs a, b and c in that order, and b's assets directory throws from getCanonicalPath. Today installedPacks ends up holding only a. Pack c is fine, but it is never reached, and nothing in the log says so. With each pack handled on its own, installedPacks holds a and c, and the log carries one line for b.

The second problem is in the version loop. The first computeDirectoryTimestamp call, on the pack's own directory, returns a long; the explicit cast shows that. That value is narrowed with (int) and then turned into the name of the version subdirectory. The second call's result goes into a HashMap of Long without any cast, so these timestamps are long values throughout.

Narrowing keeps only the low 32 bits. A first result of 2147483648 becomes -2147483648, and the lookup goes to a subdirectory named "-2147483648" instead of "2147483648". A first result of 4294967338 becomes 42. As far as I can tell, the version subdirectories are probably named with the full long value elsewhere in this class, so the narrowed name points at a directory that most likely does not exist. The timestamp stored for the pack is then whatever computeDirectoryTimestamp reports for a missing directory, which feeds a wrong version into extractPacks. With the long kept intact, 4294967338 resolves to the subdirectory "4294967338" under the pack's directory, which is the one actually holding the version.

For the scan, I move the per-pack work into a small private static method that takes the holder, the pack directory and the logger and returns a PackLocation or null. The try and catch live inside that method, so an IOException affects only the pack being resolved. The loop in run() keeps its shape: call the method, and put the result into installedPacks when it is not null.

The logic inside the method matches the present branches exactly. A null versionPath gives null with no log. A missing assets directory logs "Failed to find assets directory: %s" with the File and gives null. Otherwise the method returns new PackLocation(0, versionPath, canonicalPath). The catch logs the same "Could not process directory while scanning installed packs: %s" message with the exception. findPackVersionPath stays inside the try as it is today, so whatever it throws is handled the same way.

I considered just moving the try inside the loop body in place. That would work, but it nests an if chain inside a try inside a for inside a switch case, in a method that is already long. Early returns in a helper also make the three outcomes easier to read. The same goes for the version lookup. I give it its own helper that takes the holder and pack name and returns the long timestamp of the current version directory, with no narrowing. It builds the pack directory once and reuses it for both timestamp calls instead of calling getPacksDirectory twice. The loop body in run() becomes a single put. I don't clamp the value or guard against overflow: the name has to match the directory exactly, and String.valueOf on the long gives exactly that.

There are a few visible differences for anything watching the log or the extractor. When several packs fail, there is now one log line per failing pack instead of at most one for the whole scan. The extractor receives every resolvable pack instead of a prefix of the listing. Timestamps above the int range now map to the correct subdirectory. Everything else is unchanged, as the branch shows: the message texts, the PackLocation arguments, the handling of a null version path, and the map types. Unchecked exceptions were not caught before and still are not. The listener wiring that follows extractPacks is untouched. The comments above both loops described the old behaviour, so I rewrite them to describe per-pack handling and the full-width version name.

A test should cover four cases. First, a pack whose first timestamp is greater than Integer.MAX_VALUE: its version subdirectory should be looked up under the full decimal name, and the stored Long should be that subdirectory's timestamp. Second, three packs where the middle one throws from getCanonicalPath: the first and third should reach extractPacks, and the error should be logged once for the middle one. Third, a pack without an assets directory should still be logged with the existing message and left out. Fourth, a pack with no version path should be left out without any log line.

@@ -133,40 +133,17 @@
                 HashMap<String, Long> packVersions = new HashMap<>();
                 Logger scanLogger = ServiceHolder.LOGGER;
                 HashMap<String, PackLocation> installedPacks = new HashMap<>();
-                try {
-                    // A pack is recorded only when it has a version path and that path contains an
-                    // assets directory. A missing assets directory is logged, and that pack is
-                    // left out.
-                    for (File packDir : holder.listPackDirectories()) {
-                        String versionPath = holder.findPackVersionPath(packDir.getName());
-                        PackLocation location;
-                        if (versionPath != null) {
-                            File assetsDir = new File(versionPath, "assets");
-                            if (assetsDir.isDirectory()) {
-                                String canonicalPath = assetsDir.getCanonicalPath();
-                                location = new PackLocation(0, versionPath, canonicalPath);
-                            } else {
-                                scanLogger.error("Failed to find assets directory: %s", assetsDir);
-                                location = null;
-                            }
-                        } else {
-                            location = null;
-                        }
-                        if (location != null) {
-                            installedPacks.put(packDir.getName(), location);
-                        }
+                // Each pack is resolved on its own. A pack that cannot be processed is logged and
+                // left out, and the packs after it in the listing are still scanned.
+                for (File packDir : holder.listPackDirectories()) {
+                    PackLocation location = locateInstalledPack(holder, packDir, scanLogger);
+                    if (location != null) {
+                        installedPacks.put(packDir.getName(), location);
                     }
-                } catch (IOException e) {
-                    scanLogger.error("Could not process directory while scanning installed packs: %s", e);
                 }
                 // Each installed pack maps to the timestamp of its current version directory.
                 for (String packName : installedPacks.keySet()) {
-                    // The first timestamp, read from the pack's own directory, is cast to int and
-                    // used as the name of the version subdirectory. The timestamp of that
-                    // subdirectory is the value stored. A first result of 42 means packs/name/42
-                    // is timestamped.
-                    int version = (int) ServiceHolder.computeDirectoryTimestamp(new File(holder.getPacksDirectory(), packName), true);
-                    packVersions.put(packName, ServiceHolder.computeDirectoryTimestamp(new File(new File(holder.getPacksDirectory(), packName), String.valueOf(version)), true));
+                    packVersions.put(packName, currentVersionTimestamp(holder, packName));
                 }
                 final PackTask extractPacks = extractor.extractPacks(packVersions);
                 // executorProvider is asked for an executor here and again for the failure
@@ -185,4 +162,39 @@
             }
         }
     }
+
+    /**
+     * Resolves where one installed pack keeps its assets. A pack is located only when it has a
+     * version path and that path contains an assets directory. A missing assets directory or a
+     * directory that cannot be processed is logged and gives null, affecting this pack alone.
+     */
+    private static PackLocation locateInstalledPack(ServiceHolder holder, File packDir, Logger scanLogger) {
+        try {
+            String versionPath = holder.findPackVersionPath(packDir.getName());
+            if (versionPath == null) {
+                return null;
+            }
+            File assetsDir = new File(versionPath, "assets");
+            if (!assetsDir.isDirectory()) {
+                scanLogger.error("Failed to find assets directory: %s", assetsDir);
+                return null;
+            }
+            String canonicalPath = assetsDir.getCanonicalPath();
+            return new PackLocation(0, versionPath, canonicalPath);
+        } catch (IOException e) {
+            scanLogger.error("Could not process directory while scanning installed packs: %s", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the timestamp of a pack's current version directory. The timestamp read from the
+     * pack's own directory is used in full as the name of the version subdirectory, so a first
+     * result of 4294967338 means name/4294967338 under the packs directory is timestamped.
+     */
+    private static long currentVersionTimestamp(ServiceHolder holder, String packName) {
+        File packDir = new File(holder.getPacksDirectory(), packName);
+        long version = ServiceHolder.computeDirectoryTimestamp(packDir, true);
+        return ServiceHolder.computeDirectoryTimestamp(new File(packDir, String.valueOf(version)), true);
+    }
 }
